The recommended institution list lets its page requests overlap, and the answers are applied in whatever order they arrive. If the user loads more while the first page or a refresh is still on its way, pages can be skipped, duplicated or appended after a newer refresh. A late failure from such a request can also move the page counter back while a newer request is running. Only the latest request should shape the list and the page count. Loading more while a page is still in flight should simply end the load-more state without asking for anything.

The view model keeps one page counter, currentPage, and changes it at the moment a request is sent. getSsoMediaList sets it to 1 for a refresh or increments it for a load more. It then asks ApiConstants for that page and hands the answer to a fresh SsoMediaListSubscriber. Nothing records whether an earlier request is still outstanding. The constructor starts a page-1 load straight away, and the refresh and load-more commands both call into the same method. A refresh and a load more, or two of either, can therefore be in flight together.

The subscriber acts on whatever answer it receives. On a refresh it clears items and calls setData. On a load more it appends through setData. Either way it calls setRefresh to flip the flag the activity watches. The order in which those answers reach the list is the order the network delivers them, not the order they were requested. That is the root of the problem.

Here is a concrete case with the present lines. The constructor sends page 1, and currentPage is 1. Before it answers, the user pulls up: currentPage becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended. Then page 1 arrives on the refresh path, clears items and writes page 1. The list now shows only page 1 while currentPage is 2. The next load more asks for page 3, so the rows of page 2 are never shown.

A second case runs the other way. currentPage is 3 and page 3 is in flight when the user refreshes. currentPage drops to 1 and page 1 is requested. Page 1 answers and the list is rebuilt. Then the late page 3 arrives and is appended after page 1. The next load more asks for page 2, and eventually page 3 is appended a second time.

The error handler already tries to protect the counter. It captures requestedPage and decrements only while currentPage still equals it. That comparison can be fooled, though. Suppose page 2 is in flight and a refresh resets currentPage to 1. The refresh completes, and a new load more asks for page 2 again. If the old page-2 request now fails, currentPage equals requestedPage (2 == 2), and it is decremented to 1 while the new page-2 request is still running. Comparing page numbers cannot tell two requests for the same page apart.

I want two rules. First, a load more is turned away while the latest request is still running. Second, every request gets a number, and only the request holding the latest number may write into the list or touch the counter.

The first rule removes the out-of-order appends in the first case. It costs nothing in practice, because the user can simply pull up again once the page has landed. When a load more is turned away, the activity has already entered its load-more state. So I call setRefresh(false), which flips finishLoadMore and lets the activity close that state. Then I return without touching currentPage. A refresh is never turned away, because the user asked to start over, and the newer refresh simply supersedes whatever is pending.

The second rule handles the case a refresh creates. requestGeneration is incremented for every request sent, and the value is captured as generation inside the lambdas. A small isCurrentRequest(generation) helper compares it with the latest number.

On the success path I put a filter in front of the subscriber. An answer whose number is no longer the latest is dropped. If the dropped answer belonged to a load more, setRefresh(false) is called, so the activity's load-more state still ends. A dropped refresh needs nothing extra, because the newer refresh will flip finishRefreshing itself when it lands. The error handler swaps its page comparison for the same number check. That fixes the double page-2 case: the old failure's number no longer matches, so the counter is left alone.

I considered cancelling the superseded request instead of ignoring its answer. That would mean keeping a Disposable and naming the reactive library's types, which this view model does not use anywhere. It would also stop the subscriber from ever seeing the cancelled call, with consequences I would have to check there. A number check reuses the doOnError style the method already has, and it keeps the subscriber untouched.

I also considered keeping requestedPage and adding the number beside it. Once the number is checked, the page comparison adds nothing. For the latest load more, nothing else can have moved currentPage: a turned-away load more leaves it alone, and any refresh would have taken a newer number. So requestedPage goes.

The running state is a plain loading field. It is set when a request is sent and cleared in doFinally, but only if that request is still the latest. Without that condition, a superseded request finishing late would clear the flag while the newer refresh is still running, and a load more could slip in beside it.

doFinally, filter and doOnError exist on the reactive type the method already chains doOnError on, so no import is needed. These callbacks probably run on the main thread, since the subscriber mutates an ObservableList bound to the RecyclerView. That is why I keep the fields as plain ints and booleans without synchronisation; if ApiConstants does not observe on the main thread, this still has to be checked.

Edge cases follow from these rules. Two refreshes in a row leave only the second one applied, and finishRefreshing flips once instead of twice, which still ends the refresh. A stale request that fails still reaches the subscriber's error handling as before, so this change makes no promise about error messages. It only stops the stale failure from moving currentPage.

With the new lines, the first case plays out like this. The load more during the initial page-1 load is turned away, currentPage stays 1, finishLoadMore flips, and the next pull-up asks for page 2. In the second case, the late page 3 is filtered out, finishLoadMore flips, and the list keeps only page 1 with currentPage at 1.

The setRefresh comment needs one more sentence, since it now also closes load-more states that never sent a request. The currentPage comment and the file header need updating to describe the new rules.

A test should pin down three things. A load more while the first page is pending leaves currentPage at 1 and flips finishLoadMore. An answer that arrives after a newer refresh never reaches setData. A stale failure leaves currentPage untouched while a newer request for the same page is running.

@@ -5,6 +5,10 @@
  * refresh or load-more state. items mixes institution rows, separator lines and an empty-state
  * item, and multiItemBinding picks each entry's layout from its item type string. The constructor
  * starts the first page load immediately.
+ *
+ * Requests do not overlap freely. A load more asked for while any request is still running is
+ * turned away, and only the latest request sent may write into items or move currentPage, so an
+ * answer that arrives after a newer refresh is dropped instead of being appended to the new list.
  */
 package com.velnetix.newsinfo.find.recommendedinstitutionlist;
 
@@ -41,9 +45,19 @@
     public int startPage = 1;
     /**
      * Page last requested. It is 1 after a refresh, goes up by one for each load more, and goes
-     * back down if that request fails.
+     * back down if that request fails while it is still the latest one. A load more that is
+     * turned away because another request is running leaves it unchanged.
      */
     public int currentPage = 1;
+    /**
+     * Number of the latest request. Each request sent by getSsoMediaList takes the next number,
+     * and its answer or failure is acted on only while that number is still the latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the latest request completes or fails.
+     */
+    private boolean loading = false;
     public ObservableBaseModel uiChangeObservable = new ObservableBaseModel();
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<MultiItemViewModel> itemBinding = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
@@ -101,7 +115,8 @@
      */
     final void setRefresh(boolean isRefresh) {
         // The flags are toggled rather than set to true, so every call changes the value and
-        // notifies the registered callback, even on repeated completions.
+        // notifies the registered callback, even on repeated completions. A load more that is
+        // turned away or dropped as stale also comes through here, so its state still ends.
         if (isRefresh) {
             //刷新
             uiChangeObservable.finishRefreshing.set(!uiChangeObservable.finishRefreshing.get());
@@ -113,24 +128,61 @@
 
     /**
      * 获取推荐机构
+     * <p>
+     * A refresh is always sent and supersedes any request still running. A load more is sent only
+     * when no request is running; otherwise the load-more state is ended and nothing is asked for.
      */
     public void getSsoMediaList(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Another page is still on its way. Asking for the next one now would let the two
+            // answers land in either order, so the request is turned away and the load-more
+            // state it opened is ended at once; currentPage stays where it is.
+            setRefresh(false);
+            return;
+        }
         if (isRefresh) {
             currentPage = 1;
         } else {
             // The page count advances before the request and steps back if that request fails.
             currentPage++;
         }
-        // Captured so the error handler can tell whether a later call has moved currentPage. For
-        // example, if page 3 fails while currentPage is still 3, it returns to 2; if a refresh has
-        // since reset it, it is left alone.
-        final int requestedPage = currentPage;
+        // Numbered so the handlers below can tell whether a later call has taken over. For
+        // example, if page 3 fails while its request is still the latest, currentPage returns to
+        // 2; if a refresh has been sent since, even one followed by a new load more of the same
+        // page, the failure is left alone.
+        final int generation = ++requestGeneration;
+        loading = true;
         ApiConstants.getInstance().getSsoMediaList(currentPage)
+                .filter(result -> {
+                    if (isCurrentRequest(generation)) {
+                        return true;
+                    }
+                    // A newer refresh has replaced this page. Keep the list as the refresh leaves
+                    // it, but end the load-more state this request opened.
+                    if (!isRefresh) {
+                        setRefresh(false);
+                    }
+                    return false;
+                })
                 .doOnError(e -> {
-                    if (!isRefresh && currentPage == requestedPage) {
+                    if (!isRefresh && isCurrentRequest(generation)) {
                         currentPage--;
+                    }
+                })
+                .doFinally(() -> {
+                    // A superseded request finishing late must not clear the flag while the
+                    // newer one is still running.
+                    if (isCurrentRequest(generation)) {
+                        loading = false;
                     }
                 })
                 .subscribe(new SsoMediaListSubscriber(this, isRefresh));
     }
+
+    /**
+     * Whether the request with this number is still the latest one sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
